The stereotype tab stores whatever is typed into its combo exactly as entered. A stereotype typed with stray spaces, such as " Entity ", is saved with those spaces on the element and added to the model under that padded name. A combo that is left empty, or holds only blanks, still adds a blank name to the model's stereotype list when the dialog is saved. Stereotype names should be stored without surrounding blanks. A blank combo should simply clear the element's stereotype. The check that decides whether an edit counts as a change should see the same cleaned-up value.

Today `save` takes `stereotypeCombo.getText()` twice. It passes the first result to `setContainerStereotype` and, whenever `builder` is not null, the second to `builder.addStereotype`. Nothing in between looks at the text. The combo is created with `SWT.NONE`, so it is editable, and the user can type anything into it, including leading or trailing blanks or nothing at all. Those raw values go straight into the element and the model.

There are two concrete problems. The first is padding. A value like " Entity " becomes a separate stereotype from "Entity", and it will probably show up as a near-duplicate entry the next time `getStereotypeValues` fills the combo. The second is the empty case. Clearing the combo is the natural way to remove an element's stereotype. Writing an empty value to the container is right for that. Calling `addStereotype` with an empty or all-blank name is not, because it puts a nameless stereotype into the model.

The modify listener has the same weakness on the other side. It calls `enableTabs(stereotypeCombo.getText())` and only calls `notifier.hasChanged` when that returns true. If `enableTabs` treats an empty string differently from a non-empty one, then typing a single space produces a different decision than an empty combo. That happens even though both should mean "no stereotype". The value that decides whether the tab reports a change should be the same value that `save` will store.

So I want one place that turns the combo text into the stereotype value. I will add a small private accessor that returns the combo text with surrounding blanks trimmed. Both the listener and `save` will use it. I prefer this to trimming inline in each spot. With inline trimming, the listener and `save` could drift apart again, and the rule that only blanks means no stereotype would be written twice. Using `trim()` from the standard library is enough. Inner spaces stay as typed, because the intent is only to drop accidental padding, not to rewrite names. For the emptiness test I use `length() > 0` on the trimmed value, which works on any Java level the file is likely built with.

In `save`, the trimmed value goes to `setContainerStereotype` unconditionally. That way an emptied combo still clears the element's stereotype as it does now. The `builder.addStereotype` call gains a second condition and only runs when the trimmed value is non-empty. The existing null check on `builder` stays. The comment in `create` that says save checks the model before adding a stereotype is still true. The file's header comment describes `save` as writing the combo text back and adding it to the model, which becomes inaccurate, so I will reword it. I will also extend the comment above the listener to say that `enableTabs` sees the trimmed text.

Some examples. With " Entity " in the combo, the current code sets the container stereotype to " Entity " and calls `addStereotype(" Entity ")`. With the new accessor, both receive "Entity". With "   " in the combo, the current code stores "   " on the container and adds "   " to the model. Now the container gets an empty string and `addStereotype` is not called. With an empty combo, the current code calls `addStereotype` with an empty string. Now it stores the empty string on the container and skips the model. A plain "Entity" behaves exactly as before.

There are edge cases to watch. `read` still fills the combo from `getContainerSterotype()` unchanged. A stereotype saved with padding in older models will therefore be displayed as is, and it will be stored trimmed the next time the dialog is saved. That is the desired cleanup. `Combo.getText()` does not return null for a live widget, so the accessor needs no null handling. A caller-visible difference is that `enableTabs` now receives trimmed text. This only changes behaviour for inputs with surrounding blanks. `getId`, `read`, `dispose` and the tab construction are untouched.

A test should cover four cases. Saving " Entity " stores and registers "Entity". Saving an all-blank or empty combo clears the container stereotype and never calls `addStereotype`. Saving a normal name behaves as before, including with a null model. Typing only blanks makes the listener consult `enableTabs` with an empty string, the same as clearing the field.

@@ -1,8 +1,10 @@
 /*
  * A tab page holding one editable combo for the edited element's stereotype. create builds the
  * page inside the given folder and takes the edit model from the data holder. read fills the combo
- * from the container's stereotype. save writes the combo text back to the container and, when a
- * model was found, adds it to that model as a stereotype.
+ * from the container's stereotype. save writes the combo text, with surrounding blanks removed,
+ * back to the container and, when a model was found and the text is not empty, adds it to that
+ * model as a stereotype. A blank combo clears the container's stereotype without touching the
+ * model.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -69,10 +71,10 @@
 		stereotypeCombo = new Combo(top, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypeValues());
 		// The notifier hears about a text change only when enableTabs returns true for the new
-		// text.
+		// text, taken without surrounding blanks so it matches what save stores.
 		stereotypeCombo.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-            	if (enableTabs(stereotypeCombo.getText())) {
+            	if (enableTabs(getStereotypeText())) {
                 	notifier.hasChanged(SimpleStereotypeTabItem.this);
                 }
             }});
@@ -94,6 +96,15 @@
 		stereotypeCombo.setEnabled(!isReadOnly());
 	}
 	
+	/**
+	 * Returns the combo text without leading and trailing blanks. A combo holding only blanks
+	 * gives an empty string, which stands for no stereotype.
+	 */
+	private String getStereotypeText()
+	{
+		return stereotypeCombo.getText().trim();
+	}
+	
 	public void read()
 	{
 		DialogFieldUtil.setText(stereotypeCombo, getContainerSterotype());
@@ -101,10 +112,13 @@
 	
 	public void save()
 	{
-		setContainerStereotype(stereotypeCombo.getText());
-		if (builder != null)
+		String stereotype = getStereotypeText();
+		setContainerStereotype(stereotype);
+		// A blank combo clears the container's stereotype; it must not register an empty
+		// name in the model.
+		if (builder != null && stereotype.length() > 0)
 		{
-			builder.addStereotype(stereotypeCombo.getText());
+			builder.addStereotype(stereotype);
 		}
 	}
 
